The manager tests drive each action (LOAD, EXPAND, SAVE, CANCEL) in a fresh state, but no test feeds one action's result into the next. Nothing checks that a playlist written by SAVE, or by EXPAND with saving on, loads back as the same playlist. Nothing checks that a just-written file passes the default one-day age limit. Nothing checks that a second EXPAND builds on the first result rather than on something stale. These are the sequences the app actually runs, so each of the four managers should be covered for them.

The tests already pin down single actions well. The SAVE test writes the current playlist and reads the file back through the test's own `read` helper, which uses `Playlist.PlaylistLoader`. The LOAD tests seed their files through `write`, which also goes through `PlaylistLoader` and then sets a chosen modification time. So the managers' SAVE output and LOAD input each meet the loader, but never each other. If a manager wrote a field in a shape its own LOAD path rejected, or dropped a field only on the way back in, every existing test would still pass.

The same gap exists for the expansion. `saveAfterExpandingWritesTheExpandedPlaylist` compares the written file with the current playlist using `read`, not with what the manager's LOAD makes of it. `expandAddsTheCatalogAndMakesTheResultCurrent` expands exactly once, so the difference between the appending manager (262b02c1db, `m.appends`) and the others is only checked against a hand-built starting playlist. It is never checked against a playlist that is itself an expansion result.

I want three cases. The first saves a playlist, makes a different playlist current, then loads the file with the plain `load` helper, which leaves out `MAX_AGE_MILLISECS` so the default one-day limit applies. The file was written moments earlier, so its age is tiny and positive. That makes it FRESH under the default limit, just as `aLoadWithoutMaxAgeTakesFilesUpToOneDayOld` accepts one hour. The expectations are a FRESH status with a single PLAYLIST_LOADED broadcast carrying id "p1". The loaded playlist should be a new object equal field by field to the saved one, and it should also be the one handed to `AudioService.playlist`. I set `artist` on the saved playlist so at least one optional field makes the trip through the manager's own SAVE and LOAD, not only through `write` and `read`.

The second case expands with saving on, clears the current playlist, and loads the file with `m.loadIntent`, which the LOAD tests treat as max age 0. The loaded tracks must equal `CATALOG`, and every field must equal the expanded playlist that was current before the clear. This ties the EXPAND-and-SAVE path to LOAD, which no test does now.

The third case belongs in the EXPAND group. Starting from `playlist("p1", "old.wav")`, the first expansion gives the three catalog tracks for the non-appending managers. For 262b02c1db it gives four: "old.wav|Title old.wav|About old.wav|audio/ogg" followed by the three tone tracks. A second expansion must start from that result. The non-appending managers again hold exactly the three catalog tracks. The appending manager holds seven: the old track, then the three tones twice. I build the expectation as in the existing expand test, from `tracks(first)` when `m.appends` is set plus `CATALOG`, so the rule stays the same one the file already states. The second result must be a new object. It must be the one in `AudioService.playlist`, keep id "p1", and leave the first result's tracks unchanged. That last point mirrors the existing check that expansion does not modify the playlist it starts from.

The save-then-load test is another place that builds a SAVE intent with a file name, and the chained section makes this a recurring need. So I add a `save(filename)` helper next to `load(filename)`, with the same shape: the SAVE action plus the shared `FILENAME` extra. The existing all-fields SAVE test builds exactly that intent, so it switches to the helper. Its assertions stay exactly as they are. I leave the intents in `saveWithoutAPlaylistOrANameIsAnError` alone: one has no FILENAME extra at all and another uses "", and spelling those out keeps the absent-versus-empty distinction visible.

I considered putting the round trips into the existing SAVE and EXPAND tests as extra steps. That would make each of those tests check two actions, and a failure would point at the wrong one. A separate section for chained rounds keeps the grouping by action intact. The header comment describes the file as grouped by action and followed by the static queries, so it needs a line saying that chained rounds now sit between the CANCEL group and the static queries.

On edge cases: the save-then-load test makes `playlist("other")` current before loading. That way a LOAD that silently does nothing fails `assertEquals(fields(playlist), ...)` rather than passing on a leftover object. The expand-save-load test sets the current playlist to null before loading, for the same reason. Its load uses `m.loadIntent`, so file age plays no part in it. In the double-expansion test I check only the second round's broadcasts with `assertStatus`. The first round's broadcasts are cleared by `run` anyway, and the existing expand test already covers them.

None of this changes what the managers do or any helper's existing behaviour. The only shared piece that changes is the one SAVE test, which now gets its identical intent from `save`. Every existing check stays as it is, and the new cases run for all four managers through the parameterised runner.

@@ -4,7 +4,8 @@
  * managers. Each test seeds state through setCurrent, write() or shared preferences, starts
  * intents with run(), then checks the broadcasts caught by the receiver from setUp(), the status
  * read through the record, and the files in app storage. Tests are grouped by action (LOAD,
- * EXPAND, SAVE, CANCEL), followed by the static queries.
+ * EXPAND, SAVE, CANCEL), then by rounds that feed one action's result into the next, followed by
+ * the static queries.
  */
 package com.caldedex.djfullbass;
 
@@ -161,6 +162,10 @@
         return intent("LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent save(String filename) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
     private Intent expand(String filename, boolean save) {
         final Intent intent = intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.catalog_files)
@@ -432,6 +437,27 @@
         assertEquals(0, app.fileList().length);
     }
 
+    @Test
+    public void aSecondExpansionStartsFromTheFirstResult() {
+        m.setCurrent.accept(playlist("p1", "old.wav"));
+        run(expand(null, false));
+        final Playlist first = m.current.get();
+        final List<String> firstTracks = tracks(first);
+        run(expand(null, false));
+        assertStatus(EXPANDED, "PLAYLIST_EXPANDED");
+        final Playlist second = m.current.get();
+        assertNotSame(first, second);
+        assertSame(second, AudioService.playlist);
+        assertEquals("p1", second.id);
+        // 262b02c1db keeps the first result's tracks, so the catalog appears twice after the old
+        // track; the others again hold the catalog once.
+        final List<String> expected = new ArrayList<>(m.appends ? firstTracks : List.of());
+        expected.addAll(CATALOG);
+        assertEquals(expected, tracks(second));
+        // The first result is left as it was.
+        assertEquals(firstTracks, tracks(first));
+    }
+
     // ---- SAVE
 
     @Test
@@ -447,7 +473,7 @@
         playlist.metadata = "{\"year\": 2021}";
         playlist.settings = "shuffle=true";
         m.setCurrent.accept(playlist);
-        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        run(save("list.json"));
         assertStatus(SAVED, "PLAYLIST_SAVED");
         assertEquals("list.json", extra(0, "FILENAME"));
         assertEquals(fields(playlist), fields(read("list.json")));
@@ -508,6 +534,38 @@
         assertEquals("p2", read("list.json").id);
     }
 
+    // ---- rounds in sequence
+
+    @Test
+    public void aSavedPlaylistLoadsBackUnderTheDefaultLimit() {
+        final Playlist playlist = playlist("p1", "a.wav", "b.wav");
+        playlist.artist = "artist";
+        m.setCurrent.accept(playlist);
+        run(save("list.json"));
+        assertStatus(SAVED, "PLAYLIST_SAVED");
+        // Another playlist becomes current, so the load below has to replace it.
+        m.setCurrent.accept(playlist("other"));
+        // No MAX_AGE extra: the file was just written, well within the default day.
+        run(load("list.json"));
+        assertStatus(FRESH, "PLAYLIST_LOADED");
+        assertEquals("p1", extra(0, "PLAYLIST_ID"));
+        assertNotSame(playlist, m.current.get());
+        assertEquals(fields(playlist), fields(m.current.get()));
+        assertSame(m.current.get(), AudioService.playlist);
+    }
+
+    @Test
+    public void aFileSavedAfterExpandingLoadsAsTheExpandedPlaylist() {
+        m.setCurrent.accept(playlist("p1"));
+        run(expand("list.json", true));
+        final Playlist expanded = m.current.get();
+        m.setCurrent.accept(null);
+        run(m.loadIntent.apply(app, "list.json"));
+        assertStatus(FRESH, "PLAYLIST_LOADED");
+        assertEquals(CATALOG, tracks(m.current.get()));
+        assertEquals(fields(expanded), fields(m.current.get()));
+    }
+
     // ---- the static queries
 
     @Test
